When the selection list is asked to create a row for a view type it does not know, it throws an IllegalStateException with no message, so a crash report does not say which type arrived or which were expected. Binding is worse: a holder of an unexpected kind is silently skipped, and the row stays blank or keeps stale content. Both mistakes should fail with an IllegalStateException that identifies what was received, including the position and item id when binding. Headers, plain rows and radio rows must keep working as they do today, and the comments should describe the failures.

The adapter has two places where something unexpected can turn up, and it treats them differently. In createHolder, the else branch throws IllegalStateException() with no arguments. In onBindViewHolder, the when over the holder has branches for SelectionItemHolder, RadioItemHolder and SelectionHeaderHolder and nothing after them, so any other holder falls through and the method returns normally.

The first case at least stops the program, but it explains little. The stack trace points at createHolder, yet the one fact a maintainer needs is the value of viewType, and that value is lost. The second case hides the mistake completely. If someone adds a fourth row kind and forgets its binding branch, the list scrolls normally with a row that is empty or, once the holder is recycled, still shows whatever it held before. That symptom appears far from its cause.

For creation, I keep the exception type and give it a message with the received view type and the two accepted ones. With viewType 0, the present code throws an IllegalStateException whose message is null. The new message starts with "Cannot create a holder for view type unknown layout (0x0)" and then names selection_dialog_list_header and selection_dialog_list_item, each with its id. Since the view types are layout ids, a bare decimal number would be hard to match to anything, so I print the id in hexadecimal, which is how resource tools show it.

For binding, I add an else branch that throws the same exception type. Suppose a holder of some new class is bound at position 3 to an item with id 5. Today nothing happens and the row is left as it was. With the change, the message gives the holder's class name, position 3, the view type the holder was created for, the item id 5, and selection_dialog_list_item as the view type that item needs. Having both view types in the message tells the reader whether the holder was created for the wrong type or whether only the binding branch is missing.

I considered asking the Android resources for the layout name instead of writing the two names out. That lookup throws its own exception when the id is not a resource, which is exactly the situation in which the message is built, so it would need a guard to avoid hiding the real error. Only two layouts are valid here, so a small private when is simpler and cannot fail. Logging the unknown holder and carrying on is the other option, but it would leave the broken row on screen and is easy to overlook, while createHolder already treats the equivalent mistake as fatal.

The edge case to watch is a holder that was never created through the RecyclerView machinery, for example one built directly in a test. Its itemViewType is -1, which the message prints as "unknown layout (0xffffffff)", so the text remains readable. The new failure in binding also assumes that the base adapter never supplies a holder of its own, such as a placeholder row. That is probably so, because createHolder is the method that decides the holder, but it still has to be checked in BaseListAdapter before this goes in.

Nothing changes for valid input. An item with id 0 still maps to the header layout, any other id still maps to the list item layout, and the three existing binding branches stay as they are. SelectionBottomSheetDialog builds the adapter from its view model alone, and that constructor is untouched. The class comment says that binding only copies the item into the matching holder, so it needs a sentence about the failures, and both overridden methods should document what they throw.

A test should call createHolder with view type 0 and check that the IllegalStateException message contains 0x0 and both layout names. A second test should bind a holder of a foreign BaseViewHolder subclass and check that the message contains its class name, the position and the item id. It is also worth binding one holder of each of the three known kinds, to confirm that none of them reaches the new branch.

@@ -3,7 +3,8 @@
  * other id marks a selectable row. A selectable row uses the radio layout when the view model's
  * radio mode holds true at the moment its holder is created, and the plain layout otherwise. Both
  * layouts get the view model bound so that rows can call back into it. Binding only copies the
- * item into the matching holder's layout binding.
+ * item into the matching holder's layout binding. A view type or a holder of any other kind is a
+ * programming error and fails with an IllegalStateException that says what was received.
  */
 package app.selection.dialog
 
@@ -30,6 +31,25 @@
      */
     override fun getItemViewType(position: Int) = if (getItem(position).id == 0L) R.layout.selection_dialog_list_header else R.layout.selection_dialog_list_item
 
+    /**
+     * Describes a view type for exception messages: the layout name for the two known types, and
+     * the id in hexadecimal, the form in which resource tools print it. For example, view type 0
+     * gives "unknown layout (0x0)".
+     */
+    private fun describeViewType(viewType: Int): String {
+        val name = when (viewType) {
+            R.layout.selection_dialog_list_header -> "selection_dialog_list_header"
+            R.layout.selection_dialog_list_item -> "selection_dialog_list_item"
+            else -> "unknown layout"
+        }
+        return "$name (0x${Integer.toHexString(viewType)})"
+    }
+
+    /**
+     * Creates the holder for one of the two view types returned by [getItemViewType].
+     *
+     * @throws IllegalStateException if [viewType] is neither of them; the message names all three.
+     */
     override fun createHolder(parent: RecyclerView, viewType: Int): BaseViewHolder =
         when (viewType) {
             R.layout.selection_dialog_list_header -> {
@@ -52,10 +72,19 @@
             else -> {
                 // No view type other than the two layouts returned by getItemViewType should reach
                 // this point.
-                throw IllegalStateException()
+                throw IllegalStateException(
+                    "Cannot create a holder for view type ${describeViewType(viewType)}; expected " +
+                        "${describeViewType(R.layout.selection_dialog_list_header)} or " +
+                        describeViewType(R.layout.selection_dialog_list_item)
+                )
             }
         }
 
+    /**
+     * Copies the item at [position] into the layout binding of [holder].
+     *
+     * @throws IllegalStateException if [holder] is not of a kind that [createHolder] returns.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is SelectionItemHolder -> {
@@ -65,6 +94,16 @@
             }
             is RadioItemHolder -> holder.bind(getItem(position))
             is SelectionHeaderHolder -> holder.bind(getItem(position))
+            else -> {
+                // Skipping an unknown holder would leave its row blank or showing the item it was
+                // last bound to, so fail here, where the cause is still known.
+                val item = getItem(position)
+                throw IllegalStateException(
+                    "Cannot bind holder ${holder.javaClass.name} at position $position: it was created " +
+                        "for view type ${describeViewType(holder.itemViewType)}, and the item with id " +
+                        "${item.id} needs view type ${describeViewType(getItemViewType(position))}"
+                )
+            }
         }
     }
 }
